In the note list, a card cuts the body text at three lines with an ellipsis, and the card offers no way to read the rest in place. Someone skimming longer notes has to open each one just to finish a paragraph. Let readers expand a cut body inside the card and collapse it again, using a small tappable label below the text. The label should appear only when there is more to read, and tapping it must not open the note. Cards start collapsed, short bodies look as they do today, and a card's expanded state should survive scrolling and rotation.

The body section of NoteItemCard draws one Text with maxLines = 3 and TextOverflow.Ellipsis. Whatever does not fit in three lines is dropped from the card, and the Text has neither state nor a click handler of its own. A tap on it therefore falls to the card, which routes the note's action when one exists and then calls onItemClick. For a body that needs four lines, the reader leaves the list to see one more line.

The cause is that the limit is a fixed argument and nothing in the body section records whether it took effect. An expand control needs two facts: whether the reader has asked for the full text, and whether the text needs more than three lines at all. The first is a choice that belongs to the note shown in the card. The second is a result of text layout, so I want to keep them apart.

I could guess the second fact from the length of the string, but that would be wrong too often. The number of lines depends on the card width, the font scale and any line breaks the author typed. Five one-word lines are very short as a string and are still cut today. Text reports its real result through onTextLayout, so I use that.

The layout callback has to give the right answer in both states. While collapsed, the text is limited to COLLAPSED_BODY_MAX_LINES, so lineCount cannot exceed 3 and hasVisualOverflow is the signal. While expanded, maxLines is Int.MAX_VALUE, so nothing is normally cut and lineCount > 3 is the signal. Combining the two with an or means the callback does not need to know which state is active, and the label stays on screen after expanding, which is what makes collapsing possible.

Take the body "A\nB\nC\nD\nE" on a card where each letter takes one line. Under the present code the reader gets the first three lines and nothing to tap except the card. With the new code the first layout still stops after three lines, hasVisualOverflow is true, and "展开" appears below. Tapping it gives a layout with lineCount 5, and since 5 > 3 the label stays and now reads "收起". Tapping again returns to three lines.

Now take "A\nB\nC" on the same card. The present code shows all three lines. The new code lays the text out with the same limit, gets lineCount 3 and no overflow, and both conditions are false because the comparison is strict. No label is drawn, and the text keeps its colour, its style and its padding of 12.dp at the sides and 8.dp on top. That is the case where the card must look as it does now.

I hold the expanded flag in NoteItemCard and pass it into NoteBodyText together with a toggle callback. The card knows the noteId, which is the right key: if the same slot in the composition is given another note, the flag should go back to false. The body composable then only needs a string, a Boolean and a function. The overflow flag stays inside NoteBodyText, because nobody else needs it and every new layout of the text recomputes it.

For the expanded flag I choose rememberSaveable over remember. A card that scrolls far enough off screen in a lazy list leaves the composition, and a plain remember would forget that the reader had opened it. Rotation has the same effect when the activity is recreated. The overflow flag does not need saving, since the first layout after restoration computes it again, and a body that now fits in three lines on a wider screen correctly loses its label.

There is one limit to this. rememberSaveable does not compare its inputs with the old ones when it restores a value. If a list uses no stable item keys and its order changes while a card is off screen, the restored flag could land on a different note. The result would be a card that is expanded when it should not be, and one tap repairs it. Whether the lists that use this card pass item keys still has to be checked; they are the right place to solve that.

The label needs its own click handler, because a tap on it must not open the note. I use onClickWithDebounceFix, the project's own click modifier, with enable = true. It probably consumes the tap before the card sees it, as a nested clickable does, but that is worth confirming on a device. I put the handler before the label's vertical padding, so the 4.dp above and below the letters can be tapped too. The body text itself gets no handler, so tapping it still reaches the card and opens the note.

The overflow flag is set during layout, so the label only appears with the following recomposition. A long body may therefore show for one frame without its label, and then the card grows by the height of that label. Measuring the text in advance would avoid this, but it would lay out every body twice and could disagree with Text if the merged styles differ. I accept the small adjustment. It cannot loop, because the label sits below the text and does not change the width the text is measured with.

Collapsing a very long body shortens the card at once, and the list may then show a different part of its content under the reader's finger. The card does not own the scroll position, so I leave that to the list. A body that ends in an empty line after its third line probably offers a label that reveals only blank space. I leave the text untouched, because trimming it would alter what is shown for reasons unrelated to expanding.

I do not touch the parameter list of NoteItemCard. A switch for turning expansion off would be easy to imagine, but nothing here calls for one, and a new last parameter could break a caller that passes a trailing lambda. The two labels are literals in Chinese, the language of the surrounding comments. Moving them into string resources is a sensible later step if the app is translated. The file comment and the comment above the body say that three lines is the limit, so both have to describe the collapsed state instead.

A Compose UI test should pin down the behaviour with fixed line breaks, so that it does not depend on font metrics. A three-line body shows no label. A five-line body shows "展开", changes to "收起" after a tap, and changes back after a second tap, while onItemClick is never called. The second tap has to come after the debounce interval. A further case expands one note, passes data with another noteId to the same card, and expects it to be collapsed. A state restoration test should confirm that an expanded card comes back expanded with its "收起" label.

@@ -1,7 +1,8 @@
 /*
  * Renders one note as a tappable card in a list. From top to bottom it shows an author row with an
- * optional label, a title, up to three lines of body text, a wrapping row of record-store and
- * topic chips, images, one or several records, a divider and a like/comment/collect bar.
+ * optional label, a title, body text cut at three lines that can be expanded in place, a wrapping
+ * row of record-store and topic chips, images, one or several records, a divider and a
+ * like/comment/collect bar.
  * NoteItemCard lays these sections out and hands pieces of the same nullable NoteDetailsEntity to
  * NoteTopicStoreFlow, NoteRecordStoreItem and InteractionItem. Taps route the entity's action
  * values through handleRouter, and the like, collect and record callbacks are passed the ids they
@@ -31,6 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +64,12 @@
 import com.solnodex.symphony.widget.compose.LikeButton
 
 /**
- * 笔记列表Item项
+ * 正文收起时的最大行数
+ */
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
+/**
+ * 笔记列表Item项，正文超出最大行数时可在卡片内展开或收起
  */
 @Composable
 fun NoteItemCard(
@@ -77,6 +88,11 @@
     // LocalContext cannot be read; it is handed to the login gate.
     val context = LocalContext.current
     
+    // Whether the reader has expanded the body. The noteId key collapses the card again when the
+    // same slot is given another note, and the saveable state outlives scrolling the card off a
+    // lazy list and recreating the activity.
+    var isTextExpanded by rememberSaveable(data?.noteId) { mutableStateOf(false) }
+
     // The click modifier comes before the padding, so the whole card, including the 14.dp top
     // padding, is tappable. A tap first routes the note's action when one exists, then always
     // calls onItemClick, even when data is null.
@@ -168,17 +184,15 @@
             )
         }
                 
-        // 正文最大显示3行
+        // 正文默认最多显示3行，超出时可展开
         if (!data?.text.isNullOrEmpty()) {
-            // The body is cut at three lines with an ellipsis. It sits 8.dp below the title, while
-            // the title sits 12.dp below the top row.
-            Text(
+            // The body is cut at three lines until the reader expands it. It sits 8.dp below the
+            // title, while the title sits 12.dp below the top row.
+            NoteBodyText(
                 text = data?.text ?: "",
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
-                color = DynaColors.secondary,
-                style = DynaTextStyles.bodyMedium.composeStyle
+                isExpanded = isTextExpanded,
+                onToggleExpand = { isTextExpanded = !isTextExpanded },
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)
             )
         }
         
@@ -246,6 +260,55 @@
             onLikeClick = onLikeClick,
             onCollectClick = onCollectClick
         )
+    }
+}
+
+/**
+ * 笔记正文，默认收起，超出最大行数时在下方显示展开/收起
+ */
+@Composable
+private fun NoteBodyText(
+    text: String,
+    isExpanded: Boolean,
+    onToggleExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether the text needs more lines than the collapsed limit. This is known only after layout,
+    // because it depends on the card width, the font scale and the line breaks in the text.
+    var hasMoreLines by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            color = DynaColors.secondary,
+            style = DynaTextStyles.bodyMedium.composeStyle,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as visual overflow. Expanded text is not cut, so
+                // its line count tells whether there is anything to collapse.
+                hasMoreLines = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_BODY_MAX_LINES
+            }
+        )
+
+        // 展开/收起
+        if (hasMoreLines) {
+            // The label has its own click handler, so tapping it toggles the body instead of
+            // opening the note. The handler comes before the padding, which makes the padding
+            // tappable too.
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                maxLines = 1,
+                modifier = Modifier
+                    .onClickWithDebounceFix(enable = true) {
+                        onToggleExpand()
+                    }
+                    .padding(vertical = 4.dp),
+                color = DynaColors.brand2,
+                style = DynaTextStyles.bodySmall.composeStyle
+            )
+        }
     }
 }
 
